On a playable row, the only way into the more menu is the small more icon at its edge. It is easy to miss with a thumb, and a near miss counts as a tap on the row itself. Let users press and hold anywhere else on the row to open the same menu. This should work only on rows that show the more icon, and it should follow the same repeat-tap limit as the icon. Rows without the icon must not react to a long press, even when their view was used for a playable item before. Ordinary taps stay as they are.

A row has two touch behaviours today. A click on `mItem` goes to `itemClick`, and a click on `mMoreIcon` goes to `TuneInSourceUtil.itemMoreClick` with the fragment, the subtitle, the item and the header. The second is the only route from the row to the more menu, and it depends on hitting one small image. A finger that lands just beside it lands on the row, so the user gets the row action instead of the menu. On a playable item that probably means something starts playing.

Long press is the natural second route. It is the platform convention for "more about this item", it needs no new view or text, and the row has no use for it in this binding code. The item, header and fragment that the menu call needs are all at hand during the bind, so the feature can live entirely in this holder.

The important question is which rows get it. The present condition for showing the icon has three parts: the effective action equals "Play" ignoring case, `LPMSConfig.isAlarmMode` is false, and `TuneInSourceUtil.showMore(header, item)` agrees. A long press that ignored any of these would open a menu on a row that deliberately hides it, for instance while the user is choosing a sound for an alarm. So the long press has to depend on exactly the same answer as the icon, computed once per bind.

I could have the long-press handler look at the icon's visibility when the press happens and do nothing if it is hidden. That makes the view the source of truth and leaves every row marked as long clickable, which accessibility services may announce as an available action. I prefer to compute a boolean in `hasMoreMenu` and pass it to `bindMoreMenu`, which sets the icon and the long press together. The order of the three checks stays as it is, so `showMore` is still only asked for a Play item outside alarm mode.

The action name passed in must be the effective one, `mActionName`, and not a fresh `item.getActionName()`. The existing comment says that a text-only row without an action name falls back to "Browse" or "Profile", and that this value only feeds the more-icon check. After the change it feeds the check for the menu as a whole, so that comment needs its wording adjusted. The `finalActionName` copy has no purpose once the name is simply a method argument.

Recycling is the trap here. A holder bound to a playable item can later be bound to one that is not, and a long-press listener left over from the first bind would open the menu for the wrong item. The branch for rows without the menu therefore has to clear the listener actively, instead of just not setting one.

Clearing has a platform quirk. `View.setOnLongClickListener` marks the view as long clickable whenever it is called, even with null. If I only passed null, a Browse row would have no listener but would still claim to support a long press. So `setLongClickable(false)` comes after the null listener, and the order matters enough for a short comment. When the holder goes back to a playable item, setting a real listener turns the flag on again by itself.

The return value of the long-press handler matters too. If it returns false, the platform treats the gesture as unhandled and delivers a normal click when the finger lifts, which would trigger the row action right after the menu. It must return true, including when the throttle drops the press. A dropped long press that then turned into a row click would be worse than nothing happening at all.

The throttle belongs to opening the menu, not to one particular gesture. Today the icon handler calls `LPMSCommonUtils.isFastClick(1000)` and returns if it reports a repeat. I move that check and the `itemMoreClick` call into `openMoreMenu`, which both gestures use, and give the 1000 a name so that its meaning is stated once. `isFastClick` probably remembers the last tap across callers; if so, a hold followed at once by a tap on the icon does not stack two menus. That is worth checking in the utility, though the icon's own behaviour does not depend on it.

Take an item whose action name is "Play", with alarm mode off and `showMore` returning true. Under the present lines the icon is VISIBLE, and holding the row body gives only the row click on release, because this binding code sets nothing but a click listener on `mItem`. Under the new lines the icon is still VISIBLE, and holding the row calls `itemMoreClick` with the same four arguments the icon uses. No row click follows when the finger lifts.

Now bind the same holder to an item whose action name is "Browse". The icon goes to GONE, as it does today. The new lines also set the long-press listener to null and the long-clickable flag to false, so holding the row ends in the ordinary row click and no menu appears. The same happens for a "Play" item while `isAlarmMode` is true.

Holding the more icon itself needs no handling. The icon has its own click listener and takes the touch before the row does, so a slow press on it still ends as a click on the icon and opens the menu once. I leave the icon's listener set on every bind, as it is now, since a hidden icon receives no touches.

The constructor does not change. The row factory creates this holder with a fragment and a view, and it gets the new gesture without passing anything extra. One thing still has to be checked: whether any adapter or the base holder puts its own long-click listener on the same item view, because this bind would replace it. The class comment describes where clicks go, so it has to mention the long press as well.

Tests should pin the pairing of icon and gesture. For a Play item with the menu allowed, the icon is visible, `performLongClick()` on the row returns true and the menu call is made once. For a Browse item, and for a Play item in alarm mode, the icon is gone and `isLongClickable()` is false. The most valuable case binds a playable item and then a Browse item on one holder, and expects no trace of the first. A last one makes the throttle report a repeat and expects the long press to be consumed without the menu opening.

@@ -3,8 +3,8 @@
  * image: a text-only row of fixed height, or an icon row with an optional subtitle. The title is
  * highlighted when TuneInSourceUtil reports the item as playing. A "more" icon appears only when
  * the effective action is Play, alarm mode is off and showMore allows it. Row clicks go to
- * itemClick and throttled more-icon clicks go to itemMoreClick, both with the fragment and the
- * header.
+ * itemClick. More-icon clicks go to itemMoreClick, and so do long presses on a row that shows the
+ * more icon; both share one throttle. All of these calls carry the fragment and the header.
  */
 package com.zentalia.lpmstuneinui.holder;
 
@@ -28,6 +28,12 @@
 import com.zentalia.utils.LPMSCommonUtils;
 
 public class IntactViewHolder extends BetterViewHolder {
+
+    /**
+     * Interval handed to LPMSCommonUtils.isFastClick before the more menu opens, whether it is
+     * asked for by the more icon or by a long press.
+     */
+    private static final int MORE_CLICK_INTERVAL = 1000;
 
     private View mItem;
     private ImageView mIntactIcon;
@@ -84,7 +90,7 @@
             mInfoContainer.setLayoutParams(params2);
             // When the item has no action name, the row falls back to "Browse" if a browse action
             // exists, otherwise to "Profile" if a profile action exists. If neither exists it
-            // stays empty. This value only feeds the more-icon check below; the click handler
+            // stays empty. This value only feeds the more-menu check below; the click handler
             // reads item.getActionName() again.
             if (TextUtils.isEmpty(mActionName)) {
                 if (item.getActions().getBrowse() != null) {
@@ -120,14 +126,9 @@
         } else {
             mIntactTitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
         }
-        final String finalActionName = mActionName;
-        // This decision overrides the more-icon visibility set in the text-only branch above.
-        if ("Play".equalsIgnoreCase(finalActionName)
-                && !LPMSConfig.isAlarmMode && TuneInSourceUtil.showMore(header, item)) {
-            mMoreIcon.setVisibility(View.VISIBLE);
-        } else {
-            mMoreIcon.setVisibility(View.GONE);
-        }
+        // This decision overrides the more-icon visibility set in the text-only branch above. It
+        // also decides whether the row reacts to a long press.
+        bindMoreMenu(header, item, hasMoreMenu(header, item, mActionName));
 
 
         mItem.setOnClickListener(new View.OnClickListener() {
@@ -139,18 +140,63 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the row offers the more menu: the effective action is Play, alarm mode is off
+     * and TuneInSourceUtil.showMore allows it.
+     *
+     * @param actionName the item's action name, or the fallback chosen for a text-only row
+     */
+    private boolean hasMoreMenu(TuneInHeader header, TuneInPlayItem item, String actionName) {
+        return "Play".equalsIgnoreCase(actionName)
+                && !LPMSConfig.isAlarmMode && TuneInSourceUtil.showMore(header, item);
+    }
+
+    /**
+     * Shows or hides the more icon and switches the long press on the row along with it, so that
+     * both ways into the more menu are offered together or not at all. Holders are recycled, so
+     * whatever an earlier item left behind is replaced in either case.
+     */
+    private void bindMoreMenu(final TuneInHeader header, final TuneInPlayItem item,
+                              boolean hasMore) {
         mMoreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When LPMSCommonUtils.isFastClick(1000) reports a repeat tap, the tap is dropped
-                // before the more menu opens.
-                if(LPMSCommonUtils.isFastClick(1000)) {
-                    return;
-                }
-                TuneInSourceUtil.itemMoreClick(mFragment, item.getSubTitle(), item, header);
+                openMoreMenu(header, item);
             }
         });
 
-
+        if (!hasMore) {
+            mMoreIcon.setVisibility(View.GONE);
+            mItem.setOnLongClickListener(null);
+            // Setting a listener marks the view as long clickable even when the listener is null,
+            // so the flag has to be cleared afterwards.
+            mItem.setLongClickable(false);
+            return;
+        }
+
+        mMoreIcon.setVisibility(View.VISIBLE);
+        mItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMoreMenu(header, item);
+                // Consumed even when the throttle drops the press. Otherwise lifting the finger
+                // would count as a click on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the more menu for the item, for the more icon and the long press alike.
+     */
+    private void openMoreMenu(TuneInHeader header, TuneInPlayItem item) {
+        // When LPMSCommonUtils.isFastClick reports a repeat, the request is dropped before the
+        // more menu opens.
+        if (LPMSCommonUtils.isFastClick(MORE_CLICK_INTERVAL)) {
+            return;
+        }
+        TuneInSourceUtil.itemMoreClick(mFragment, item.getSubTitle(), item, header);
     }
 }
